The in-store order confirmation screen has some rough edges. The closing instructions are one block with a hard line break in the middle of the last sentence ("评估价有" / "出入"), so it wraps badly on most screen widths, and the four points are neither numbered nor clearly separated. If the chosen shop has no name or address, the screen shows the word "null". If the shop list has no entry at the passed position, the screen crashes instead of telling the user where to find the order. All three should read cleanly.

When `afterCreate` gets a non-negative index, it sets the checked image and fills four text rows. Row 1 gets the success line. Row 3 gets "您选择的门店是：" followed by the shop name. Row 5 gets "地址：" followed by the address. Row 6 gets one long literal holding the four trade instructions. Rows 2 and 4 are hidden. The shop comes from `ShopListManager.getInstance(getActivity()).getList().get(index)`, with no check that the list has that position.

The row 6 literal is the most visible problem. Three of its four sentences end in `\n`. The fourth is split by a `\n` after "可能会与评估价有", which puts "出入，敬请留意" on its own line. That break was probably tuned to one device width. On a narrower screen the text view wraps the first half again. On a wider screen a short orphan line is left over. The instructions are also not numbered, so after wrapping it is hard to see where one ends and the next starts.

The second problem is the string concatenation. `"您选择的门店是：" + info.getName()` turns a null name into the text "null", and a missing address does the same. A user would read "您选择的门店是：null", which looks broken. An empty string leaves only the label, which is almost as confusing.

The third problem is the lookup. The comment already admits the list must hold an entry at the index. The known caller passes `getIntExtra("EXTRA_INDEX", 1)`, so a missing extra becomes position 1, whether or not the list has a second shop. If the list is empty or shorter, `get(index)` throws and the user loses a confirmation screen for an order that was in fact submitted. This is a screen-content problem: the success message and instructions are still valid, and only the shop details are missing.

For the instructions, I'll keep each one as a complete sentence in a private static `String[]`, with the last sentence joined back together. A small helper joins the entries into numbered lines ("1. ", "2. ", …) separated by `\n`. The text view then wraps each sentence at whatever width it has, and the numbers show where each point starts. I'm not moving the texts into string resources: that would need resource files beyond this class, and the other texts here are inline literals too, so inline constants match the file's style.

For empty shop fields, a helper takes the value as an `Object`, returns a placeholder ("暂无") for null or blank-after-trim text, and otherwise returns the trimmed text. Taking `Object` avoids depending on the exact return types of `getName()` and `getAddress()`. The current code only concatenates them, so any type works today. They are probably strings, and this way the helper compiles either way.

For the lookup, I'll hold the result of `getList()` in a local `List<ShopInfo>` and check it is non-null and that `index < shops.size()` before calling `get`. Assigning it to `List<ShopInfo>` assumes `getList()` returns a generic list of `ShopInfo`. The existing `.get(index)` result is assigned straight to a `ShopInfo` with no cast, so that is very probably the case, but the declared type still has to be confirmed. If the position exists, rows 3 and 5 show the name and address through the placeholder helper. If not, row 3 says the shop can't be shown right now and points to the order center, and row 5 is hidden. An address label with nothing behind it would mislead. The order center button is already on this screen, so the notice points somewhere real. I considered falling back to the first shop in the list, but that would show a store the user never picked, which is worse than an honest notice.

The negative path stays as it is. The caller passes `newInstance(-1)` when the first boolean extra is true, and the `index >= 0` guard still skips all filling, so the layout's own text and image stay. The toolbar setup and both button listeners are outside the changed block and stay the same. The success line in row 1, the hidden rows 2 and 4, and the labels "您选择的门店是：" and "地址：" also stay.

Several comments need mending. The class header says afterCreate takes the matching shop and writes its name and address; it should now mention the placeholder and the notice for a missing position. The inline comment saying the list "must already hold an entry" is no longer true. The comment saying the visible rows are 1, 3, 5 and 6 needs a note that row 5 is also hidden when the shop can't be found. The `newInstance` example should say what happens when position 2 does not exist. `java.util.List` needs an import.

Two examples. First, `newInstance(2)` with a three-shop list whose third entry has a null address. Today row 3 shows that shop's name and row 5 shows "地址：null". Afterwards row 3 is the same and row 5 shows "地址：暂无". Second, `newInstance(5)` with the same three-shop list. Today `get(5)` throws before any text is set. Afterwards row 1 shows the success line, row 3 shows "暂时无法显示您选择的门店，请在订单中心查看订单详情", row 5 is gone, and row 6 shows the numbered instructions. In both cases row 6 now ends with "4. 最终回收价以手机实际状况为依据，可能会与评估价有出入，敬请留意" as one sentence, instead of breaking after "评估价有".

A test should cover four things. The tips helper gives four numbered lines with no trailing newline, and the fourth line contains "评估价有出入". The placeholder helper returns "暂无" for null, "" and "   ", and returns the trimmed text otherwise. An index equal to the list size gives the notice rather than an exception, while size minus one still shows that shop. An index of -1 leaves the layout untouched.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a recycling order has been submitted for an in-store trade.
  * newInstance puts a shop index into the arguments. afterCreate then reads that index back, takes
  * the matching shop from ShopListManager's list, and writes the shop's name and address and some
- * fixed instructions into the bound text rows. Two buttons leave this screen through the hosting
+ * numbered instructions into the bound text rows. An empty name or address is shown as a
+ * placeholder, and a position the list does not hold is shown as a notice pointing to the order
+ * center instead of shop details. Two buttons leave this screen through the hosting
  * BaseActivity: one goes to the order center and the other to the earn-together screen. The fields
  * are bound views and must be bound before afterCreate uses them.
  */
@@ -27,11 +29,27 @@
 import com.eltelin.www.hxbapp.usecase.ShopInfo;
 import com.eltelin.www.hxbapp.util.ToolbarUtil;
 
+import java.util.List;
+
 public class SelfOrderStateFragment extends BaseFragment {
     /**
      * Key under which the shop position is stored in the fragment arguments.
      */
     public static final String EXTRA = "selforderstatefragment";
+    /**
+     * Instructions shown in the last row, one complete sentence per entry, so the text view wraps
+     * each one to the screen width instead of breaking at a fixed point.
+     */
+    private static final String[] TRADE_TIPS = {
+            "请在交易的时候，带上您的身份证",
+            "请把手机充下电，方便工作人员检测",
+            "请尽量不要将手机恢复出厂设置，降低手机故障风险",
+            "最终回收价以手机实际状况为依据，可能会与评估价有出入，敬请留意"
+    };
+    /**
+     * Shown in place of a shop name or address that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "暂无";
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.real_toolbar)
@@ -59,7 +77,7 @@
 
     /**
      * For example, newInstance(2) stores 2, and afterCreate then shows the shop at position 2 of
-     * the shop list.
+     * the shop list, or a notice pointing to the order center if the list has no position 2.
      */
     public static Fragment newInstance(int index) {
         Fragment fragment = new SelfOrderStateFragment();
@@ -82,17 +100,23 @@
             int index = getArguments().getInt(EXTRA, -1);
             if (index >= 0) {
                 mImg.setImageResource(R.drawable.recovery_vehicle_check_4);
-                // The index is used directly as a list position, so the shop list must already
-                // hold an entry at that position when this fragment is created.
-                ShopInfo info = ShopListManager.getInstance(getActivity()).getList().get(index);
+                // The index is used directly as a list position. If the shop list holds no entry
+                // there, a notice replaces the shop details instead of failing.
+                List<ShopInfo> shops = ShopListManager.getInstance(getActivity()).getList();
                 mTv1.setText("您的回收订单已成功提交，请在3天内去门店进行交易");
                 // Rows 2 and 4 are hidden on this screen, so the visible text runs through rows 1,
-                // 3, 5 and 6.
+                // 3, 5 and 6. Row 5 is hidden as well when the shop cannot be found.
                 mTv2.setVisibility(View.GONE);
-                mTv3.setText("您选择的门店是：" + info.getName());
                 mTv4.setVisibility(View.GONE);
-                mTv5.setText("地址：" + info.getAddress());
-                mTv6.setText("请在交易的时候，带上您的身份证\n请把手机充下电，方便工作人员检测\n请尽量不要将手机恢复出厂设置，降低手机故障风险\n最终回收价以手机实际状况为依据，可能会与评估价有\n出入，敬请留意");
+                if (shops != null && index < shops.size()) {
+                    ShopInfo info = shops.get(index);
+                    mTv3.setText("您选择的门店是：" + displayOrPlaceholder(info.getName()));
+                    mTv5.setText("地址：" + displayOrPlaceholder(info.getAddress()));
+                } else {
+                    mTv3.setText("暂时无法显示您选择的门店，请在订单中心查看订单详情");
+                    mTv5.setVisibility(View.GONE);
+                }
+                mTv6.setText(buildTips());
 
             }
         }
@@ -114,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * Joins TRADE_TIPS into numbered lines, for example "1. 请在交易的时候，带上您的身份证",
+     * separated by line breaks and without a trailing break.
+     */
+    private static String buildTips() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TRADE_TIPS.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(TRADE_TIPS[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or PLACEHOLDER when the value is null or blank, so
+     * the screen never shows "null" or a bare label.
+     */
+    private static String displayOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? PLACEHOLDER : text;
+    }
 }
